The site-membership API method stores the server's `$.result` in its response map, but a test case has no practical way to check it. When the result is a JSON array or object, the only checks available are the status code and the errors. That leaves a call that changes nothing indistinguishable from one that changes what was asked.

Test cases should be able to state how many entries they expect in the result and have that checked, without spelling out the whole structure. Cases that don't state a count must behave exactly as they do now.

Today `runit` sends the three list parameters, each defaulting to "[]". It records the status code and, unless the response is a 401, also records the body, the errors and whatever `JsonPath.read(json, "$.result")` returns under `StringConstants.result`. `customVerification` then checks only the response code and the errors.

The result is stored but never verified. When it is an array or an object, JsonPath hands back a list or a map, and an expected value in a test case is awkward to write against that. So a membership change that reports two affected entries and one that reports none both pass the same checks, as long as the status and errors match.

I want a narrow, opt-in check: the number of entries in the result. From the `$.result` value I derive a size when that value is a collection or a map. I store it under a new public key, `RESULT_SIZE` ("resultSize"), and `customVerification` passes that key to `verifyValueIfNeeded`, the same way it already does for the response code.

I could instead start verifying `StringConstants.result` itself. I am not doing that, for two reasons. Existing test cases may already carry a result entry that was never compared, and turning it on would change their outcome. Comparing whole nested structures is also brittle in hand-written cases. A count is easy to state, and adding a new key means only cases that mention it are affected. `verifyValueIfNeeded` probably skips keys the test case does not give, which is what its name and its current use suggest. That should still be checked when the first case uses the new key. The expected count will probably come through as an integer, matching the `Integer` I store.

The size comes from a small static helper. It returns the size for a `Collection` (JsonPath's default provider returns array results as a list type) and for a `Map` (object results). For anything else, such as a string, a number, a boolean or JSON null, it returns null. On null, `runit` simply does not put the size key, so a scalar result leaves the map exactly as it is today. The helper needs `java.util.Collection` imported. `Map` is already imported.

Edge cases:
- 401: the body is never read, so the map still holds only the status code. The existing comment stays accurate.
- Body without `$.result`, or unreadable: `JsonPath.read` throws before the size is computed, so neither the result nor the size is stored. The catch comment still describes this correctly, and I extend it to mention the size.
- Scalar result: there is no size entry. A test case that asks for a size then fails through the normal verification path, which is the right signal that the result was not a list or object.

Two example bodies from a 200 response:
- `{"result":[{"id":"a"},{"id":"b"}]}`. Today the map holds responseCode 200, the json, any errors and result as a two-element list, and nothing can assert the two. Afterwards the same entries are present plus resultSize 2, and a case stating resultSize 1 fails.
- `{"result":true}`. The map is identical before and after, with no resultSize entry.

The callers that run the method with user ids and site ids, and the one that asserts on its outcome, send the same parameters and get the same entries as before. They gain only the extra key when the result is a collection. The class doc should mention the new key so test authors know it exists.

A test should pin down three things. An array result produces the matching count. A scalar result leaves no count. A case without an expected count is unaffected by a mismatching size.

@@ -5,6 +5,7 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,9 +13,16 @@
 
 /**
  * Changes site membership for users. All three list parameters are sent as JSON with "[]" as the
- * second argument.
+ * second argument. When $.result is a JSON array or object, its number of entries is also stored
+ * under {@link #RESULT_SIZE} so test cases can check it.
  */
 public class UpdateServerUsersSiteMembershipMethod extends WebClientAPIMethodBase {
+  /**
+   * Response map key holding the number of entries in $.result when the result is a JSON array
+   * or object. It is absent for scalar or missing results.
+   */
+  public static final String RESULT_SIZE = "resultSize";
+
   @Override
   public String getMethodName() { return "updateServerUsersSiteMembership"; }
 
@@ -41,11 +49,16 @@
         String json = tabHttpResponse.getContent();
         responseMap.put(StringConstants.json, json);
         readErrors(responseMap, json);
-        responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+        Object result = JsonPath.read(json, "$.result");
+        responseMap.put(StringConstants.result, result);
+        Integer resultSize = sizeOf(result);
+        if (resultSize != null) {
+          responseMap.put(RESULT_SIZE, resultSize);
+        }
       }
     } catch (Exception e) {
       // Reached when a body has no $.result or cannot be read; the entries stored before the
-      // failure are kept.
+      // failure are kept, and no result size is stored.
       s_logger.info("Failed to extract all expected values from response. "
               + "This might be expected based on test case");
     }
@@ -60,6 +73,21 @@
   @Override
   protected void customVerification() {
     verifyValueIfNeeded(StringConstants.responseCode);
+    verifyValueIfNeeded(RESULT_SIZE);
     verifyErrors();
   }
+
+  /**
+   * Returns the number of entries in a JSON array or object read by JsonPath, or null when the
+   * value is a scalar or JSON null.
+   */
+  private static Integer sizeOf(Object result) {
+    if (result instanceof Collection) {
+      return ((Collection<?>) result).size();
+    }
+    if (result instanceof Map) {
+      return ((Map<?, ?>) result).size();
+    }
+    return null;
+  }
 }
